The list dialog base reads all of its settings only once, in onCreate. If a caller changes the selected row, the list width or the title and bottom backgrounds after the dialog has first been shown, the new value is stored but never reaches the screen. The items and title are also fixed at construction, so a dialog that is kept and shown again cannot reflect changed data. Changes made after showing should take effect at once, clearing a custom background or width should bring back the layout's own, and subclasses need a way to reload their items and title.

Today the class works in two phases. The constructor asks the subclass hooks for the item list and the title id and stores them in mList and mTitleId. Then onCreate inflates the layout, looks up the title text, the title and bottom background views and the list, and applies mTitleBgId, mBottomBgId, mListViewWidth and mSelect. It keeps none of these views. Once onCreate has run, the setters only write a field that nothing reads again, apart from mList, which onItemClick uses.

This is a real gap rather than a style point. The comment on setTitleAndBottomBackground already admits that it must be called before the dialog is first shown, and setSelected and setListViewWidth have the same limit without saying so. A dialog object is usually kept and shown many times, so the natural use is to call setSelected before each show to mark the current choice. After the first show that call silently does nothing. For example, with five rows, calling setSelected(3) after the dialog has been shown once sets mSelect to 3, but the list never scrolls to row 3, because the only place that calls setSelection lies in onCreate.

The items have the same problem in a stronger form. getBeanList is called once, in the constructor, and the constructor comment warns that the hooks run before the subclass field initializers. So a subclass cannot build its list from its own state at all, and if that state changes later there is no way to rebuild the rows or the title. A public method that queries both hooks again is the missing piece. It has to be public and called by name, because the subclass or its owner decides when the data has changed. Once construction is complete, that method can be called safely, and the constructor comment should say so.

To apply anything later, the views found in onCreate must be kept in fields: the title TextView, the two background views and the ListView. I store them as mTitleView, mTitleBgView, mBottomBgView and mListView. They stay null until onCreate has run, and every setter uses mListView or mTitleBgView being non-null as the sign that the dialog has been created. Before that point each setter does exactly what it does today: it stores the value for onCreate to read. This matters because ImageHandleDialog calls setTitleAndBottomBackground and setListViewWidth, most probably from its constructor, and those calls must still simply feed onCreate.

One alternative would be to read the settings again in onStart, every time the dialog is shown. I reject that. It does not help callers who change the dialog while it is on screen. It also re-applies the backgrounds on every show and scrolls the list back to the stored index whenever the dialog reappears, even if the user has scrolled since. Applying each change at the moment it is made is more direct and costs nothing when nothing changes.

Backgrounds need care in one case. In onCreate an id of 0 or less means that the layout's own background stays. After the dialog is shown, a caller may switch from a custom id back to 0. If the setter simply skips ids of 0 or less, the custom drawable stays on screen, which contradicts the meaning of 0. So onCreate saves the layout's own drawables, from getBackground, in mDefaultTitleBg and mDefaultBottomBg. A small static helper, updateBackground, then sets the resource when the new id is positive, and restores the saved drawable only when the previous id was positive.

Checking the previous id keeps onCreate unchanged: there the previous id is passed as 0, so a non-positive id leads to no call at all, exactly as the current if statements do. It also avoids needlessly resetting a drawable that is already in place. For the restore I use setBackgroundDrawable, which exists on every platform level this code targets and which takes a Drawable, as the saved default is. That needs an import of android.graphics.drawable.Drawable.

Width works the same way. onCreate records the layout's own width from getLayoutParams in mDefaultListViewWidth. A helper, applyListViewWidth, writes mListViewWidth when it is positive and the saved default otherwise, and then passes the params back through setLayoutParams. The current code only assigns to the width field. That is enough before the first layout pass, but not after, because nothing requests a new layout. setLayoutParams does request one, which is why the helper calls it. For example, setListViewWidth(240) on a visible dialog now resizes the list to 240 pixels, and setListViewWidth(0) returns it to the layout width. In onCreate the helper writes either the requested width or the value that was already there, so the first show looks as it does today. The helper names ViewGroup.LayoutParams, so android.view.ViewGroup must be imported.

Selection moves into applySelection, which keeps the present bounds exactly: only an index greater than -1 and less than the list's getCount() is passed to setSelection, and anything else is ignored. onCreate calls it after setting the adapter, as now. setSelected calls it when the list exists. The new method that reloads the items also calls it, because setting a new adapter resets the list position. A caveat belongs in the setSelected documentation: setSelected(-1) after showing only clears the stored index. It does not visibly move the list, since setSelection has no "none" value.

The reload method, refreshList, queries getBeanList and getTitleId again and stores the results. If the dialog has been created, it sets the new title text and gives the list a fresh DialogAdapter built from the new items, in the same way onCreate already builds one. It then re-applies the selection. Because onItemClick reads mList, clicks map to the new items straight away. The existing bounds check there still guards against a click position that no longer exists in a shorter list. If refreshList is called before the first show, it only updates the fields, and onCreate then uses the fresh values. That also lets a subclass whose hooks depend on its own fields call it at the end of its constructor.

The onCreate body changes shape but not behaviour. It assigns the fields instead of locals, saves the defaults, and calls the helpers instead of the inline if statements. The order is still: title text, backgrounds, adapter, click listener, width, selection, focusable. Mending comments is part of the work. The note on setTitleAndBottomBackground that says the ids are read only in onCreate becomes false and must describe the immediate effect and the restore on 0. The constructor comment gains a pointer to the reload method, and the javadoc for setListViewWidth and setSelected must say that they act at once on a shown dialog.

Tests should pin down both phases. Before onCreate, each setter must leave the views untouched and onCreate must give the same result as today: a custom background only for positive ids, the width only when positive, and a selection only within range. After onCreate, setSelected(3) with five items must select row 3 and setSelected(7) must change nothing. Setting a positive background and then 0 must bring back the layout's drawable. setListViewWidth with a positive value and then 0 must return the params to the original width. refreshList must replace the adapter, the title and the item passed to doOperate for a given position.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,30 @@
 
     private int mListViewWidth;
 
+    /**
+     * Views kept from onCreate so that later changes can be applied at once; null until then.
+     */
+    private TextView mTitleView;
+
+    private View mTitleBgView;
+
+    private View mBottomBgView;
+
+    private ListView mListView;
+
+    /**
+     * What the layout itself provides, restored when a custom value is cleared.
+     */
+    private Drawable mDefaultTitleBg;
+
+    private Drawable mDefaultBottomBg;
+
+    private int mDefaultListViewWidth;
+
     FriendsListDialog(Context context) {
         // The abstract hooks run here, before subclass field initializers, so their
-        // implementations must not depend on subclass instance fields.
+        // implementations must not depend on subclass instance fields. Once construction is
+        // complete, refreshList() queries them again.
         super(context, R.style.dialog);
 
         mList = getBeanList();
@@ -51,32 +74,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.friendslist_dialog);
-        
-        TextView title = (TextView) findViewById(R.id.friendslist_dialog_title);
-        title.setText(mTitleId);
-        
-        View titleView = findViewById(R.id.friendslist_dialog_title_bg);
-        View bottomView = findViewById(R.id.friendslist_dialog_bottom_bg);
+
+        mTitleView = (TextView) findViewById(R.id.friendslist_dialog_title);
+        mTitleView.setText(mTitleId);
+
+        mTitleBgView = findViewById(R.id.friendslist_dialog_title_bg);
+        mBottomBgView = findViewById(R.id.friendslist_dialog_bottom_bg);
+        mDefaultTitleBg = mTitleBgView.getBackground();
+        mDefaultBottomBg = mBottomBgView.getBackground();
         // Ids of 0 or less keep the layout's own backgrounds.
-        if (mTitleBgId > 0) {
-            titleView.setBackgroundResource(mTitleBgId);
-        }
-        if (mBottomBgId > 0) {
-            bottomView.setBackgroundResource(mBottomBgId);
-        }
-
-        ListView lv = (ListView) findViewById(R.id.friendslist_dialog_lv);
-        lv.setAdapter(new DialogAdapter(getContext(), mList));
-        lv.setOnItemClickListener(this);
-        if (mListViewWidth > 0) {
-            lv.getLayoutParams().width = mListViewWidth;
-        }
-        // Out-of-range selections are ignored.
-        if (mSelect > -1 && mSelect < lv.getCount()) {
-            lv.setSelection(mSelect);
-        }
-
-        lv.setFocusable(true);
+        updateBackground(mTitleBgView, mTitleBgId, 0, mDefaultTitleBg);
+        updateBackground(mBottomBgView, mBottomBgId, 0, mDefaultBottomBg);
+
+        mListView = (ListView) findViewById(R.id.friendslist_dialog_lv);
+        mListView.setAdapter(new DialogAdapter(getContext(), mList));
+        mListView.setOnItemClickListener(this);
+        mDefaultListViewWidth = mListView.getLayoutParams().width;
+        applyListViewWidth();
+        applySelection();
+
+        mListView.setFocusable(true);
     }
 
     @Override
@@ -90,12 +107,43 @@
     }
 
     /**
-     * The ids are read only in onCreate, so this must be called before the dialog is first shown.
+     * Sets the title and bottom background resources. Ids of 0 or less keep the layout's own
+     * backgrounds. If the dialog has already been created the change is shown at once, and an id
+     * of 0 or less replacing a custom one restores the layout's background.
      */
     public void setTitleAndBottomBackground(int idTitle, int idBottom) {
+        int oldTitle = mTitleBgId;
+        int oldBottom = mBottomBgId;
         mTitleBgId = idTitle;
 
         mBottomBgId = idBottom;
+
+        if (mTitleBgView != null) {
+            updateBackground(mTitleBgView, idTitle, oldTitle, mDefaultTitleBg);
+            updateBackground(mBottomBgView, idBottom, oldBottom, mDefaultBottomBg);
+        }
+    }
+
+    /**
+     * Queries getBeanList and getTitleId again. If the dialog has already been created, the title
+     * and rows are replaced at once and the selection set by setSelected is applied again.
+     */
+    public void refreshList() {
+        mList = getBeanList();
+        mTitleId = getTitleId();
+        if (mListView != null) {
+            mTitleView.setText(mTitleId);
+            mListView.setAdapter(new DialogAdapter(getContext(), mList));
+            applySelection();
+        }
+    }
+
+    private static void updateBackground(View view, int id, int oldId, Drawable defaultBg) {
+        if (id > 0) {
+            view.setBackgroundResource(id);
+        } else if (oldId > 0) {
+            view.setBackgroundDrawable(defaultBg);
+        }
     }
 
     // ////////////////虚函数//////////////// //
@@ -127,18 +175,39 @@
      * 设置list view的宽度
      *
      * @param aWidth
-     *            list view宽度
+     *            list view宽度; 0 or less keeps the layout's own width. Applied at once if the
+     *            dialog has already been created.
      */
     public void setListViewWidth(int aWidth) {
         mListViewWidth = aWidth;
+        if (mListView != null) {
+            applyListViewWidth();
+        }
     }
 
     /**
      * 设置列表中选中位置
      *
-     * @param index 选中的位置
+     * @param index 选中的位置; applied at once if the dialog has already been created. Out-of-range
+     *            values, including -1, leave the shown list where it is.
      */
     public void setSelected(int index) {
         mSelect = index;
+        if (mListView != null) {
+            applySelection();
+        }
+    }
+
+    private void applyListViewWidth() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.width = mListViewWidth > 0 ? mListViewWidth : mDefaultListViewWidth;
+        mListView.setLayoutParams(params);
+    }
+
+    private void applySelection() {
+        // Out-of-range selections are ignored.
+        if (mSelect > -1 && mSelect < mListView.getCount()) {
+            mListView.setSelection(mSelect);
+        }
     }
 }
